The rate-the-app sheet can leave the rating bookkeeping wrong. Its per-content counters are changed whenever the sheet's view is built, so rotating the device while the sheet is showing changes them again: the watched-video target goes up by another 15 each time. Tapping "rate now" records the user as having rated before the store page opens. On a device where nothing can open that page, the app crashes and future prompts are still suppressed. Counters should change once per showing, and the rating should only be recorded when the store page actually opens.

Right now onCreateView does two jobs. It inflates RatingUsBinding and wires the two buttons. It also reads the "material" argument and updates a preference. ARTICLES and MAGAZINES set their continuous-read count to 1. VIDEOS reads WATCHED_VIDEO_TARGET_KEY, defaulting to 10, and stores that value plus 15. onCreateView runs every time the fragment's view is rebuilt, and that includes the rebuild after a configuration change. The counter update is therefore not tied to "the sheet was shown" at all.

Take VIDEOS with an unset target. The first display stores 10 + 15 = 25. If the user rotates the phone while the sheet is still up, the fragment is restored, onCreateView runs again and stores 25 + 15 = 40. A second rotation gives 55. The ARTICLES and MAGAZINES resets happen to be harmless when repeated. The VIDEOS raise accumulates, and because it lives in preferences, it keeps the prompt away for far longer than intended.

The fix is to move the counter update out of view creation and into onCreate, guarded by savedInstanceState == null. A restored fragment, whether after rotation or after process death, always gets a non-null saved state bundle in onCreate. A freshly created one gets null. That makes the null check an exact test for "first time this sheet is being shown". I pull the argument handling into a private applyMaterialCounter(Bundle) helper. It keeps the same keys, the same defaults and the same branch order, and it still does nothing when the arguments are null or the material matches none of the three strings. onCreateView goes back to only inflating and wiring. I considered setting a "counted" flag in onSaveInstanceState. The framework already tells us whether this is a restore, so a flag would only duplicate that.

The second problem is in onRateNowClicked. It saves IS_DIALOG_OPEN = true and PREVIOUS_DATE = now, then calls startActivity with an ACTION_VIEW intent for the store web page, then dismisses. The existing comment already notes that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches that exception, so the click listener crashes the app. The two preferences were written first, so the rest of the app probably treats the user as having rated and stops asking, even though the store page never appeared.

I reorder the method. A private openStoreListing() builds the same intent with the same URL, calls startActivity inside a try, returns true on success and returns false on ActivityNotFoundException. onRateNowClicked saves the two preferences only when that returns true, and then dismisses in every case. On a device with no browser, tapping "rate now" now closes the sheet and leaves IS_DIALOG_OPEN and PREVIOUS_DATE untouched, so the prompt can come back later. On a normal device the saved values are the same as before. The only difference is that they are written just after the activity is started rather than just before, which is too small a window to matter.

I chose try/catch over checking intent.resolveActivity first. On recent Android versions, package visibility rules make resolveActivity return null for a web intent unless the manifest declares matching queries. That would probably turn a working device into a silent failure. Catching the exception reports exactly what happened. I also considered keeping the sheet open on failure, but there is no existing message resource to explain the failure to the user. Dismissing matches what cancel does, and it keeps behaviour uniform for every caller that creates the sheet with new RateAppBottomSheet().

Nothing about the public surface changes. The class stays final with the same public fields, and onRateNowClicked and onCancelClicked keep their signatures. The argument key stays "material", and all preference keys and default values are unchanged. The header comment currently says that opening the sheet changes the counter and that rate now stores the flag before opening the store. Both statements become false, so I rewrite it. The comment inside onRateNowClicked about the exception moves, in spirit, to the new helper. The only new import is android.content.ActivityNotFoundException.

One edge case remains. If a caller shows the sheet, dismisses it and later shows a new instance, that new instance is a fresh fragment, so onCreate sees a null bundle and the counter moves again. That is correct, because it is a new showing. Calling startActivity on a detached fragment is outside this change. The buttons only exist while the view is attached, so it should not arise here.

A test should pin down several cases. With material VIDEOS and an empty preference store, creating the fragment gives a target of 25, and recreating it through a configuration change still gives 25. With ARTICLES, the count is 1 after the first creation. With no arguments, no key is written. With no activity able to handle ACTION_VIEW, as in a bare Robolectric shadow package manager, clicking rateNow must not throw, must dismiss the sheet and must leave IS_DIALOG_OPEN and PREVIOUS_DATE unset. When a handler is registered, both values must be stored.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet that asks the user to rate the app. Opening it resets or raises a per-content
- * counter chosen by the material argument. Rate now stores the IS_DIALOG_OPEN flag and the current
- * time, opens the store listing and closes the sheet; cancel only closes it.
+ * Bottom sheet that asks the user to rate the app. Showing it for the first time resets or raises a
+ * per-content counter chosen by the material argument; restoring it after a configuration change
+ * does not. Rate now opens the store listing and, only if that succeeds, stores the IS_DIALOG_OPEN
+ * flag and the current time; either way it then closes the sheet. Cancel only closes it.
  */
 package app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
         super.onCreate(savedInstanceState);
         // Style 0 is STYLE_NORMAL; the theme has to be set before the dialog is created.
         setStyle(0, R.style.CustomBottomSheetDialogTheme);
+        // Counters move only when the sheet is first shown, not when it is restored after a
+        // configuration change or process death.
+        if (savedInstanceState == null) {
+            applyMaterialCounter(getArguments());
+        }
     }
 
     @NotNull
@@ -42,21 +49,6 @@
         RatingUsBinding inflate = RatingUsBinding.inflate(inflater, container, false);
         this.binding = inflate;
         ConstraintLayout layout = inflate.getRoot();
-        Bundle arguments = getArguments();
-        // With no arguments, no counter changes.
-        if (arguments != null) {
-            String materialString = arguments.getString("material");
-            // ARTICLES and MAGAZINES each set their continuous-read count back to 1.
-            if ("ARTICLES".equals(materialString)) {
-                MainApp.getInstance().saveInt("ARTICLE_CONTINUOUS_READ_COUNT", 1);
-            } else if ("MAGAZINES".equals(materialString)) {
-                MainApp.getInstance().saveInt("MAGAZINE_CONTINUOUS_READ_COUNT", 1);
-            } else if ("VIDEOS".equals(materialString)) {
-                // VIDEOS raises the watched-video target by 15 from its stored value; for example,
-                // an unset target reads as 10 and becomes 25.
-                MainApp.getInstance().saveInt("WATCHED_VIDEO_TARGET_KEY", MainApp.getInstance().getIntPref("WATCHED_VIDEO_TARGET_KEY", 10) + 15);
-            }
-        }
         RateAppBottomSheet sheet = this;
         this.binding.rateNow.setOnClickListener(view -> onRateNowClicked(sheet, view));
         this.binding.cancel.setOnClickListener(view -> onCancelClicked(sheet, view));
@@ -64,15 +56,45 @@
     }
 
     public static final void onRateNowClicked(RateAppBottomSheet this$0, View it) {
-        MainApp.getInstance().saveBoolean("IS_DIALOG_OPEN", true);
-        MainApp.getInstance().saveLong("PREVIOUS_DATE", System.currentTimeMillis());
-        // Opens the store page with an ACTION_VIEW intent; startActivity throws
-        // ActivityNotFoundException if no app can handle it.
-        this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.torvador.app&hl=en_IN&gl=US")));
+        // The rating is recorded only once the store page has actually opened, so a device with no
+        // app able to show it neither crashes nor stops future prompts.
+        if (this$0.openStoreListing()) {
+            MainApp.getInstance().saveBoolean("IS_DIALOG_OPEN", true);
+            MainApp.getInstance().saveLong("PREVIOUS_DATE", System.currentTimeMillis());
+        }
         this$0.dismiss();
+    }
+
+    // Opens the store page with an ACTION_VIEW intent and reports whether any app handled it.
+    private boolean openStoreListing() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.torvador.app&hl=en_IN&gl=US"));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static final void onCancelClicked(RateAppBottomSheet this$0, View it) {
         this$0.dismiss();
     }
+
+    private static void applyMaterialCounter(@Nullable Bundle arguments) {
+        // With no arguments, no counter changes.
+        if (arguments == null) {
+            return;
+        }
+        String materialString = arguments.getString("material");
+        // ARTICLES and MAGAZINES each set their continuous-read count back to 1.
+        if ("ARTICLES".equals(materialString)) {
+            MainApp.getInstance().saveInt("ARTICLE_CONTINUOUS_READ_COUNT", 1);
+        } else if ("MAGAZINES".equals(materialString)) {
+            MainApp.getInstance().saveInt("MAGAZINE_CONTINUOUS_READ_COUNT", 1);
+        } else if ("VIDEOS".equals(materialString)) {
+            // VIDEOS raises the watched-video target by 15 from its stored value; for example,
+            // an unset target reads as 10 and becomes 25.
+            MainApp.getInstance().saveInt("WATCHED_VIDEO_TARGET_KEY", MainApp.getInstance().getIntPref("WATCHED_VIDEO_TARGET_KEY", 10) + 15);
+        }
+    }
 }
